Creating a report row checks for its required views with hand-rolled, nested null checks. A single reused id variable tracks which view is missing so the error can name it. This is hard to follow and easy to break when the layout gains another required view. I want each required view looked up in one obvious step, with the same failures and messages as today.

Today `onCreateViewHolder` inflates `item_report`, casts the root to `ConstraintLayout`, and then checks two views in nested `if` blocks. A local `id` starts as `R.id.divider19`. If that view exists, `id` is reassigned to `R.id.textView_reason_title`, which is looked up and cast to `TextView`. If either lookup fails, control falls out of the nesting to a shared tail. That tail turns whatever `id` holds at that moment into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The error is correct only because of the exact order in which `id` is overwritten. That coupling is the awkward part: adding a third required view means another nesting level and another reassignment. It is also why the code needs a comment to explain that `id` still holds the right value on failure.

I want a small private static helper, `requireView(root, id)`, that finds the view and throws the same exception with the same message text when it is absent. Then every required view is one line. `divider19` is checked by calling the helper and ignoring the result, because the binding never keeps it. The title is `(TextView) requireView(view, R.id.textView_reason_title)`. I also pass `container` twice to the `ItemReportBinding` constructor instead of casting `view` to `ConstraintLayout` a second time. It is the same object, so the binding gets exactly what it got before. Other options are a loop over an array of ids, which reads worse for two views, or a generic typed helper. A typed helper would blur the order of the cast and the null check, so I keep the helper returning a plain `View`.

Behaviour has to stay the same in every case. The root cast still happens before any lookup, so a non-`ConstraintLayout` root still throws `ClassCastException` first. `divider19` is still checked before the title, so a layout missing both still reports `divider19`. A title view that exists but is not a `TextView` still throws `ClassCastException` at the cast, as before. The message string and the `NullPointerException` type are unchanged.

Two examples show the outcome. For a layout without `divider19`, the present code skips the outer `if` with `id == R.id.divider19` and throws "Missing required view with ID: " followed by divider19's resource name. The new code throws the same text from the first `requireView` call. For a layout with `divider19` but no title, the present code has reassigned `id` to `R.id.textView_reason_title` before failing, so the message names the title. The new code throws from the second call with the same name. For a complete layout, both versions return a `ReportsViewHolder` whose binding holds the root as root and container, plus the title view.

Nothing outside the method changes. `ReportAdapter(ReportListener(viewModel))` and the holder's `adapter.listener` path used by the bind lambda stay as they are. The helper lives in its own region before the inner holder class. The comment about `id` reporting `divider19` goes away along with the variable, and I restate the ordering in a shorter comment. A test should inflate a layout missing each view in turn and assert the exception type and the resource name in the message.

@@ -52,23 +52,15 @@
         // The layout root must be a ConstraintLayout; this cast runs before any lookup, so a
         // different root throws ClassCastException even when all views exist.
         ConstraintLayout container = (ConstraintLayout) view;
-        // id of the view that is checked next, reported when it is missing
-        int id = R.id.divider19;
-        // The layout must contain divider19; when it is absent, id still holds its id and the
-        // error below reports divider19.
-        if (view.findViewById(id) != null) {
-            id = R.id.textView_reason_title;
-            TextView textViewReasonTitle = (TextView) view.findViewById(id);
-            if (textViewReasonTitle != null) {
-                // The root view is passed twice, as the binding's root and as its container, so a
-                // click on the container covers the whole row.
-                ItemReportBinding binding = new ItemReportBinding((ConstraintLayout) view, container, textViewReasonTitle);
-                Intrinsics.checkNotNullExpressionValue(binding, "ItemReportBinding.inflat\u2026.context), parent, false)");
-                return new ReportsViewHolder(binding);
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // divider19 is required even though the binding does not keep it; it is checked first, so
+        // a layout missing both views reports divider19.
+        requireView(view, R.id.divider19);
+        TextView textViewReasonTitle = (TextView) requireView(view, R.id.textView_reason_title);
+        // The root view is passed twice, as the binding's root and as its container, so a
+        // click on the container covers the whole row.
+        ItemReportBinding binding = new ItemReportBinding(container, container, textViewReasonTitle);
+        Intrinsics.checkNotNullExpressionValue(binding, "ItemReportBinding.inflat\u2026.context), parent, false)");
+        return new ReportsViewHolder(binding);
     }
 
     @Override
@@ -79,6 +71,22 @@
         ReportModel report = getItem(position);
         Intrinsics.checkNotNullExpressionValue(report, "report");
         reportHolder.bind(report);
+    }
+    // endregion
+
+    // region Helpers
+    /**
+     * Returns the view with the given id inside root, or throws a NullPointerException that
+     * reports the missing view by its resource name.
+     */
+    @NonNull
+    private static View requireView(@NonNull View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
     }
     // endregion
 
